WebAppLauncher has three entry points: a Context, a Fragment, and an Activity waiting for a result. Each one repeats the same steps. It adds "http://" to urls that lack a scheme, creates the viewer intent, fills in WebViewerParams with the title, the url and useClientTool 1, and puts that under the "webViewerParams" key. If the key, a flag or the url rule ever changes, one copy can easily be missed, and the entry points would then open the viewer differently.

The intent should be built in one place, and every entry point should keep its current behaviour exactly.

Each of the three public entry points that start the viewer does the same work before launching. It copies the url into `src`. If `StringUtils3.isUrl(url)` and `StringUtils3.hasUrlScheme(url)` are both false, it prefixes "http://". It then creates an `Intent` for `WebAppViewerActivity`, creates a `WebViewerParams`, and sets the title, the normalized url and `setUseClientTool(1)`. Finally it puts the params under "webViewerParams". The three copies differ in only two ways: which Context goes into the `Intent` constructor, and a stray blank line. After those shared steps, the methods really do differ. The Context overload adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and calls `context.startActivity`. The Fragment overload returns early when `getActivity()` is null and calls `fragment.startActivity`. The result variant calls `activity.startActivityForResult` with the request code.

The problem is that the one rule the header comment promises, "each entry point normalizes the url the same way", holds only because three hand-copied blocks happen to match. A change to the extra key, to the client-tool value or to the scheme check would have to be made three times. If one copy is missed, for example in the Fragment path used by the course screens, that path silently opens the viewer with different parameters.

I will move the shared part into one private static method, `buildViewerIntent(Context context, String title, String url)`. It normalizes the url, builds the intent, fills and attaches the params, and returns the intent. Each entry point then keeps only what is its own. The Context overload still checks `Activity.class.isInstance(context)` and adds the flag. The Fragment overload still checks for a detached fragment first and passes `fragment.getActivity()` to the builder. `launchForResult` passes the activity and calls `startActivityForResult` with `requestCode`. I want the method to return the `Intent` instead of starting it, because the three start calls genuinely differ and a builder that also launched would need a mode switch.

I considered a smaller extraction of only the scheme check into a `normalizeUrl` helper. It would leave the params block and the magic key duplicated, and those are the parts most likely to drift, so I am choosing the larger extraction. I also considered having the Fragment overload call the Context overload with `getActivity()`. That would change which component starts the activity, and the comment on that overload states that starting through the fragment is intentional, so I am not doing it.

Ordering is preserved where it matters. In the Fragment overload, the null check still runs before anything is built, so a detached fragment still opens nothing and never reaches the `Intent` constructor with a null context. In the Context overload, the flag is still added after the params are attached and before `startActivity`, as it is today. The Chinese comment about non-Activity contexts still sits directly above the flag check. The public signatures are unchanged, so existing calls need no change. That covers `launch(context, url)` from the adapters, `launchWithTitle(this, "", ...)` from fragments, and `launchForResult(activity, ..., requestCode)` from the router.

Here are two examples. Take a url for which both checks in `StringUtils3` return false, such as "m/page". Today every entry point stores "http://m/page" in the params. With the shared builder, every entry point still stores "http://m/page", because the condition and the prefix are the same lines, now in one place. A url for which `hasUrlScheme` returns true passes through untouched in both the current and the new code. In every case the title is passed through as given, whether it is null, "" or a real title, and `useClientTool` is 1.

The header comment describes every entry point as doing the normalization itself. I will reword it to say that the entry points share one builder and then each start the activity in its own way, so that it stays accurate. No other comment becomes false.

A test should launch through each of the three entry points with the same title and url and assert that the resulting intents carry equal `WebViewerParams` under "webViewerParams". It should also assert that `FLAG_ACTIVITY_NEW_TASK` is set only when the Context overload receives a non-Activity context, and that a fragment whose `getActivity()` is null starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens WebAppViewerActivity on a url from a Context, a Fragment, or an Activity that waits for a
- * result. Each entry point normalizes the url the same way, packs the title, the url and
- * useClientTool 1 into a WebViewerParams extra under the key "webViewerParams", and then starts
- * the activity.
+ * result. All entry points share one intent builder that normalizes the url, packs the title, the
+ * url and useClientTool 1 into a WebViewerParams extra under the key "webViewerParams"; each entry
+ * point then starts the activity in its own way.
  */
 package com.elnoren.mobile.webapp;
 
@@ -23,17 +23,7 @@
     }
 
     public static void launchWithTitle(Context context, String title, String url) {
-        String src = url;
-        if(!StringUtils3.isUrl(url) && !StringUtils3.hasUrlScheme(url)) {
-            src = "http://" + url;
-        }
-
-        Intent intent = new Intent(context, WebAppViewerActivity.class);
-        WebViewerParams params = new WebViewerParams();
-        params.setTitle(title);
-        params.setUrl(src);
-        params.setUseClientTool(1);
-        intent.putExtra("webViewerParams",params);
+        Intent intent = buildViewerIntent(context, title, url);
         //非Activity的context需要新任务栈FLAG
         if(!Activity.class.isInstance(context)) {
             // Starting an activity from a non-Activity context without this flag throws at runtime
@@ -52,32 +42,33 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        Intent intent = buildViewerIntent(fragment.getActivity(), title, url);
+        // Started through the attached fragment, so the NEW_TASK flag is never needed here.
+        fragment.startActivity(intent);
+    }
+
+    public static void launchForResult(Activity activity, String title, String url, int requestCode) {
+        Intent intent = buildViewerIntent(activity, title, url);
+        // The result comes back to this activity's onActivityResult with the same requestCode.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the viewer intent shared by every entry point: a url with no scheme gets "http://"
+     * in front, and the title, the url and useClientTool 1 go into the "webViewerParams" extra.
+     * Starting the activity is left to the caller.
+     */
+    private static Intent buildViewerIntent(Context context, String title, String url) {
         String src = url;
         if(!StringUtils3.isUrl(url) && !StringUtils3.hasUrlScheme(url)) {
             src = "http://" + url;
         }
-        Intent intent = new Intent(fragment.getActivity(), WebAppViewerActivity.class);
+        Intent intent = new Intent(context, WebAppViewerActivity.class);
         WebViewerParams params = new WebViewerParams();
         params.setTitle(title);
         params.setUrl(src);
         params.setUseClientTool(1);
         intent.putExtra("webViewerParams",params);
-        // Started through the attached fragment, so the NEW_TASK flag is never needed here.
-        fragment.startActivity(intent);
-    }
-
-    public static void launchForResult(Activity activity, String title, String url, int requestCode) {
-        String src = url;
-        if(!StringUtils3.isUrl(url) && !StringUtils3.hasUrlScheme(url)) {
-            src = "http://" + url;
-        }
-        Intent intent = new Intent(activity, WebAppViewerActivity.class);
-        WebViewerParams params = new WebViewerParams();
-        params.setTitle(title);
-        params.setUrl(src);
-        params.setUseClientTool(1);
-        intent.putExtra("webViewerParams",params);
-        // The result comes back to this activity's onActivityResult with the same requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
